When the user leaves the top-up confirm screen while the PIN field has focus, nothing closes the soft keyboard, so it can stay open over the next screen. Close it when this screen goes away, but leave it alone if another field is in use.

The confirm screen puts focus on edtPIN through focus(), which probably also raises the soft keyboard. Nothing does the reverse. The only teardown here is onDestroy, which stops mPresenter if it is initialized and does not touch the view. The keyboard belongs to the window rather than to the fragment, so removing the fragment's view does not reliably dismiss it. It can then cover whatever the activity shows next.

I want the hiding in onDestroyView, before the super call. At that point the view still exists and is normally still attached, so its windowToken is usable. By onDestroy the view is already gone. Using onPause would also close the keyboard whenever the user briefly switches to another app, and the PIN field would then depend on something else to bring it back. Hiding on the keyboard action alone would miss the user who presses back without submitting. The manager can come from the EditText's own context, so the code needs nothing from the hosting activity.

The call to hideSoftInputFromWindow works on the window token, which every field in the activity's window shares. If the next screen has already focused its own field, an unconditional call would close that field's keyboard, so I check hasFocus() on edtPIN first. Safe calls on the view and on the lookup turn a missing view or field into a no-op, in line with how pinInputShow treats a missing field. Nothing in this path uses injected fields, so it is also safe when injection has not happened.

Take a user who has focus in edtPIN and goes back. Today no hide request is made. With the change, hasFocus() is true and the keyboard is asked to close with flags 0. If focus has already moved to another field, hasFocus() is false and no request is made, as today. A test should pin down both cases, and also that pausing without destroying the view makes no request. One side effect is that recreating the view, for example on rotation, also closes the keyboard; whether it reopens depends on pinInputShow being called again, which still has to be checked.

@@ -7,11 +7,13 @@
  */
 package com.peldevia.pay.topup.steps.confirm
 
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.peldevia.pay.R
 import com.peldevia.pay.application.base.BaseFragment
 import com.peldevia.pay.databinding.FragmentTopUpConfirmBinding
@@ -54,6 +56,12 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // The view is still available here, so its window token can be used to close the keyboard.
+        pinInputHide()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The guard avoids an UninitializedPropertyAccessException when injection returned early.
         if (this::mPresenter.isInitialized) mPresenter.onStop()
@@ -73,6 +81,15 @@
     override fun pinInputShow() {
         // The safe call makes this a no-op if the layout has no edtPIN.
         view!!.findViewById<android.widget.EditText>(R.id.edtPIN)?.focus()
+    }
+
+    private fun pinInputHide() {
+        view?.findViewById<android.widget.EditText>(R.id.edtPIN)?.run {
+            // The window token is shared, so the keyboard of another focused field is left open.
+            if (!hasFocus()) return
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(windowToken, 0)
+        }
     }
 
     private fun initAuthText() {
